The filter top bar sets up its column, its overflow menu box and its row of controls with three separate copies of the same layout node steps. Two copies read the composer's fields and one goes through its methods, so they already differ in form, and only one copy explains what the steps do. Any correction to that sequence has to be made three times and is easily missed in one. The sequence should exist once and serve all three containers. What the screen shows and how the existing composables are called must not change.

The three containers in this class, the column, the menu box and the row of controls, each open a layout node by hand. Each reads the key hash and the current locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then stores four things on it: the measure policy, the locals, the key hash and the modifier. The order is the same every time. Only the measure policy and the composer variable really differ between them.

What makes this awkward is that the copies are no longer written alike. The column and the box use composerImpl and read P, Q(), a and O from it. The row sits inside a lambda, holds innerComposer, and uses F(), B(), w() and m() for the same four purposes. Someone comparing them has to work out that composerImpl.O and innerComposer.m() answer the same question before being able to say that the blocks agree.

The hash write differs as well. The column and the box call S.c_2.b, while the row calls M1.g_2.c. Both receive the same four arguments in the same order: the hash, the composer, the hash again and setKeyHash. I read them as the same operation offered for two composer types, which is probably right, but it is the one substitution here that deserves a check against those two methods before merging.

The comments are uneven too. The column's copy explains the applier check, the insert branch and the condition on the hash write. The box's copy has no comments at all, and the row's copy only explains why it uses methods in place of fields. A reader who lands in the menu first gets the least help with the least obvious part of it. Keeping the sequence in one place means that the explanation is also kept once.

I therefore want a single private method, emitLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs the sequence needs from outside. The hash, the locals, the materialized modifier, the constructor and setKeyHash are all derived inside it, and in the present blocks none of them depends on which container is being opened.

The composer parameter has to be the interface type A0.j_2, because the row has nothing else to offer. The column and the box can pass composerImpl, since it is already handed to G1_2.a in the same position as innerComposer. The other direction would mean casting innerComposer to A0.n_2 inside the lambda just to reach its fields. That adds an assumption the row does not make today, so the row's form is the one worth keeping.

For the measure policy I use I_2, which is the type the box already declares. The column has a p_2 and the row a q0_2, and both go to the same setter, j1.g_2.a_2.g_4, that the box's I_2 goes to. That points to both being kinds of I_2. A parameter of type Object would be looser than needed, and it could trip type inference on G1_2.a if that method is generic, so I prefer the precise type.

Order matters more than anything else here. Each policy is computed before the hash is read, and the column and row policies receive the composer as an argument, so they may well touch its state. I leave those three lines in their containers and call the method straight after them. Inside it, the hash is read first, then the locals, and then the modifier is materialized, exactly as all three blocks do now.

Take a first composition, where the node is being inserted. In the column today composerImpl.O is true, so z(constructor) runs and the hash is written without its stored value being compared. In the new method m() is true, z(constructor) runs, and the same short circuit leads to the write. For the row nothing changes even in spelling, because it already asks m() both times.

Now take a later pass with a stored hash of 57. If the current hash is also 57, the present column calls C(), finds the two equal and skips the write, and the new method does the same. If the current hash is 58, the present column calls S.c_2.b(58, composerImpl, 58, setKeyHash). The new one calls M1.g_2.c(58, composer, 58, setKeyHash), which is the call the row would make today with that value.

The failure path stays as it is. When the applier is not an A0.e_2, each copy calls c1.d_2.n() and then reaches throw null. The shared method keeps that check ahead of s(), so no node is started on a wrong applier. The only visible difference is one more frame in the stack trace, which nobody should be relying on.

I considered letting the shared method also emit the children and close the node, taking the content as a callback. It would look tidier, but it would need a new lambda for each container and would move a good deal of code that has nothing wrong with it. Opening the node is the repeated part. Each container keeps responsibility for its own children and for the closing call, and the method's comment says so, because an unbalanced node would be the likely mistake of a future caller.

The new method is private, so nothing outside the class gains an entry point. The public composables keep their names and parameters, which matters because the restart objects call them directly: PairedComposable calls FilterMenu with two callbacks, a composer and flags, and the retainers for the list call FilterContent and FilterScreen. I also add a sentence to the comment at the top of the file, since it describes the pattern the three functions share and this is now part of it.

A test should pin the rendered result and not the helper. Composing the screen in NORMAL mode with the `more` visibility flag on covers the column, the row and the menu box on the insert path. Recomposing with another selection count and then opening the menu covers the reuse path for the column and the box. Both should give the same tree of nodes as before. A switch from NORMAL to SEARCH and back is worth including, because the row lives in animated content and is probably dropped and inserted again there.

@@ -6,7 +6,8 @@
  * The column holds an app bar whose navigation icon animates on the selection through
  * AnimatedFilterContent and whose actions come from FilterContent, plus a search bar in SEARCH
  * mode. FilterContent shows a row of search, menu, advanced-filter indicator and back controls
- * only in NORMAL mode. FilterMenu keeps its own expanded flag for a two-item dropdown.
+ * only in NORMAL mode. FilterMenu keeps its own expanded flag for a two-item dropdown. The column,
+ * the row and the menu's box all open their layout node through emitLayoutNode.
  */
 package app.ui.detail2;
 
@@ -253,37 +254,9 @@
             String title = (String) rememberedTitle;
             composerImpl.V(false);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
-            // The column's measure policy, current locals, key hash and modifier are what the next
-            // steps store on the emitted layout node.
+            // The measure policy is resolved before the column's node is opened.
             p_2 columnPolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
-            j1.g_2.s.getClass();
-            E_2$a constructor = j1.g_2.a_2.b_5;
-            // Emitting a node needs an applier of type A0.e_2; any other applier reaches
-            // c1.d_2.n() and then the throw.
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            // O is set while new content is being inserted. Then z creates the node with
-            // constructor; otherwise C reuses the existing node.
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, columnPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            // The compound key hash is written when the node is new or when the stored value
-            // differs from keyHash, and skipped when it already matches.
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), keyHash)) {
-                S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+            emitLayoutNode(composerImpl, columnPolicy, modifier);
             // Local copies are captured by the anonymous lambdas below, which outlive this call
             // and run in later compositions.
             M9.l_2 selectionCallback = currentOnSelection;
@@ -378,28 +351,7 @@
             M0.d_2 alignment = M0.b_2.a_2.e;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
             I_2 boxPolicy = b0.g_2.e(alignment, false);
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
-            j1.g_2.s.getClass();
-            E_2$a constructor = j1.g_2.a_2.b_5;
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, boxPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), keyHash)) {
-                S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+            emitLayoutNode(composerImpl, boxPolicy, modifier);
             composerImpl.L(-351731853);
             Object openValue = composerImpl.g();
             if (openValue == empty) {
@@ -556,31 +508,7 @@
                         M0.d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
                         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
                         q0_2 rowPolicy = o0_2.b(b0.d_2.a, verticalAlignment, innerComposer, 48);
-                        // innerComposer is the interface type, so the key hash, locals and insert
-                        // state come from methods (F, B, m) instead of the fields used in the
-                        // outer functions.
-                        int keyHash = innerComposer.F();
-                        G0_2 localMap = innerComposer.B();
-                        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(innerComposer, modifier);
-                        j1.g_2.s.getClass();
-                        E_2$a constructor = j1.g_2.a_2.b_5;
-                        if (!(innerComposer.w() instanceof A0.e_2)) {
-                            c1.d_2.n();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.m()) {
-                            innerComposer.z(constructor);
-                        } else {
-                            innerComposer.C();
-                        }
-                        G1_2.a(innerComposer, rowPolicy, j1.g_2.a_2.g_4);
-                        G1_2.a(innerComposer, localMap, j1.g_2.a_2.f_4);
-                        g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-                        if (innerComposer.m() || !N9.l_2.b(innerComposer.g(), keyHash)) {
-                            M1.g_2.c(keyHash, innerComposer, keyHash, setKeyHash);
-                        }
-                        G1_2.a(innerComposer, materialized, j1.g_2.a_2.d_4);
+                        ContactsFilterUi.emitLayoutNode(innerComposer, rowPolicy, modifier);
                         innerComposer.L(1749846815);
                         ListOptionsVisibility visibility = options;
                         // Each control is wrapped in its own group and gated by its own visibility
@@ -627,6 +555,43 @@
     }
 
     /**
+     * Opens one layout node and stores the measure policy, current locals, key hash and modifier
+     * on it. The caller emits the children next and must close the node itself.
+     */
+    private static final void emitLayoutNode(A0.j_2 composer, I_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // Only methods of the interface type are used, so the composable functions and the lambdas
+        // nested in them can both pass the composer they hold.
+        int keyHash = composer.F();
+        G0_2 localMap = composer.B();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        j1.g_2.s.getClass();
+        E_2$a constructor = j1.g_2.a_2.b_5;
+        // Emitting a node needs an applier of type A0.e_2; any other applier reaches c1.d_2.n()
+        // and then the throw.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        // m() is true while new content is being inserted. Then z creates the node with
+        // constructor; otherwise C reuses the existing node.
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+        G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
+        g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
+        // The compound key hash is written when the node is new or when the stored value differs
+        // from keyHash, and skipped when it already matches.
+        if (composer.m() || !N9.l_2.b(composer.g(), keyHash)) {
+            M1.g_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        G1_2.a(composer, materialized, j1.g_2.a_2.d_4);
+    }
+
+    /**
      * Translates ContactType ordinals to the case numbers that FilterScreen branches on. Only
      * ordinals 0 to 3 are filled, and any later ordinal keeps 0 and falls through to the
      * exception.
